The market inventory can only be read and emptied one slot at a time. Any feature that needs "N of this item" has to walk all 54 slots itself, match stacks by item and tag, and add up or take counts slot by slot. Auto-stocking and order creation already work this way. The inventory should answer two questions directly: how many of a given item (same item and tag) it holds, and "take up to N of this item from wherever they are". Taking should support a dry run like the existing slot extraction does, so callers can check before they commit.

The inventory today exposes a slot-oriented API. `getStackInSlot` returns the stored stack, `extractItem(slot, amount, simulate)` takes from one slot, and `insertItem`/`canInsert` are the only item-oriented operations. Those two accept a stack of any count and spread it over matching partial stacks first, then over empty slots. Inserting is therefore already "by item", but counting and taking are not.

That asymmetry causes the awkwardness. Stock is spread over several slots whenever a deposit exceeds the max stack size, and whenever extractions leave partial stacks behind. A caller wanting thirty of an item must scan the slots, test identity, sum counts and extract piece by piece. Something like the auto-stock service calls `extractItem(i, toExtract, false)` with a per-slot amount, so it probably already carries its own copy of that loop. Each copy has to use the same identity rule as `insertItem`, which is `ItemStackIdentity.areIdentical`, or it will disagree with how the inventory merges.

I want the inventory itself to offer three things. First, a total count of stacks identical to a template. Second, a yes/no "holds at least N" check. Third, an extraction by item that takes from as many slots as needed, returns everything taken as one stack and honours a `simulate` flag. All three use `areIdentical`, the same rule `insertItem` and `canInsert` use, so "what counts as the same item" stays defined in one place.

The counting method skips empty slots and sums `m_41613_()` over slots whose stack is identical to the template. The template's own count plays no part; only its item and tag matter. `areIdentical` is already called with stacks of differing counts in the merge loop, so it very probably ignores count. An empty template yields zero. The "at least" check returns true for a non-positive amount, since asking for nothing is always satisfied. Otherwise it compares the count with the amount, so an empty template with a positive amount is false. Overflow is no concern: 54 slots of stacks read back from NBT stay far below `int` range.

For the extraction I considered two shapes. One is a loop around `extractItem` inside the class. That would bump `version` once per touched slot and duplicate the bounds checks. The other pulls the "shrink this slot by n" logic out of `extractItem` into a small private helper and has both methods use it. I take the second. The helper holds the same two branches `extractItem` has now: clear the slot when the amount reaches the stack's count, otherwise store a copy with the reduced count. `extractItem` keeps its guards, its `Math.min`, its return value and its single `version++` under `!simulate`. Only the body of the removal moves, so its behaviour is unchanged.

The new extraction walks the slots from the last one to the first. `insertItem` merges into the lowest-index identical stack and fills the lowest empty slots first, so stock gathers at the front. Taking from the back first tends to empty trailing slots completely and leave the front stacks whole. The result is fewer fragmented partial stacks. Walking from the front would also work, but it would keep chipping at the stacks that insertion refills first.

The returned stack is built from the first matching stored stack via `m_255036_`, with the total taken as its count. I copy from a stored stack rather than the template, so the result carries exactly the stored item and tag even if `areIdentical` probably tolerates some difference. The reference to that stored stack stays valid after the slot changes. The helper never mutates a stored stack; it replaces the array entry with either `ItemStack.f_41583_` or a fresh copy from `m_255036_`. `extractItem` does not rely on the same fact today, since it builds `existing.m_255036_(toExtract)` before changing the slot.

The result may be larger than the item's max stack size. That is deliberate and matches the class's existing contract: the class comment already says `insertItem` and `canInsert` take stacks of any count. A caller can hand the result straight to another insert that splits it. I state this on the new method and extend the class comment, which currently speaks only of inserting, so it also covers counting and taking by item.

Version handling mirrors `insertItem`. The counter is bumped once, and only when something was actually removed and `simulate` is false. A dry run or a request that matches nothing leaves `version` alone. That matters because the version is sent to clients in `SyncMarketInventoryS2C` to detect changes, and spurious bumps would trigger needless resyncs.

Edge cases work out as follows. A template that is empty, or an amount of zero or less, returns `ItemStack.f_41583_` immediately and touches nothing, just as `extractItem` does for `amount <= 0`. If fewer items are stored than requested, everything matching is taken and the smaller stack is returned. The caller can compare its count with the request, or call the "at least" check first. If nothing matches, the result is empty and the version is unchanged. A simulated call returns exactly what the real call would return, because both take the same path through the loop; only the calls to the helper and the version bump are conditional.

Here is an example. Slot 0 holds 64 of an item, slot 3 holds 20 and slot 7 holds 5, all with the same tag. Today a caller needing 30 must find those three slots itself and issue up to three `extractItem` calls, each bumping the version. With the new method, a request for 30 takes 5 from slot 7 (empty, 25 left), then 20 from slot 3 (empty, 5 left), then 5 from slot 0 (59 remain). It returns one stack of 30 and bumps the version once. The count drops from 89 to 59. A second example: with only 12 of the item stored, in slots 1 and 2, a request for 40 returns a stack of 12, empties both slots, and "at least 40" would have reported false beforehand.

Nothing callers use changes. `extractItem`'s signature and results stay the same, as do `insertItem`, `canInsert` and `setStackInSlot`, the serialized `Items`/`Version` layout and `SLOT_COUNT`. The new methods are purely additive, and existing callers like the collect, unlist and trade paths continue to compile and behave as before. Migrating the auto-stock and order-creation loops onto the new methods is a later step and not needed for this one.

A test should pin down several things. Counting sums across slots and ignores stacks with a different tag. Extraction takes from the highest slot first. It returns a combined stack whose count can exceed the max stack size. A simulated extraction leaves every slot and the version untouched while returning the same stack as the real one. A short supply returns only what exists. An empty template or a non-positive amount returns an empty stack without bumping the version. It is also worth asserting that `extractItem` still clears a slot when the full count is taken and leaves a reduced copy otherwise, since its body now goes through the shared helper.

@@ -14,6 +14,8 @@
  *
  * Slots hold at most the item's max stack size, but insertItem and canInsert take stacks of any
  * count and spread them over several slots (equal item + tag stacks first, then empty slots).
+ * Likewise countMatching, containsAtLeast and extractMatching work on an item (same item + tag)
+ * across all slots instead of on a single slot.
  */
 public class MarketInventoryCapability implements INBTSerializable<CompoundTag> {
     public static final int SLOT_COUNT = 54;
@@ -49,6 +51,34 @@
         return slots[slot];
     }
 
+    /**
+     * Total count of stacks identical to the template (same item and tag) over all slots. The
+     * template's own count is ignored.
+     */
+    public int countMatching(ItemStack template) {
+        if (template.m_41619_()) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemStack existing : slots) {
+            if (!existing.m_41619_() && ItemStackIdentity.areIdentical(existing, template)) {
+                total += existing.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if at least amount items identical to the template are stored, possibly spread over
+     * several slots.
+     */
+    public boolean containsAtLeast(ItemStack template, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        return countMatching(template) >= amount;
+    }
+
     public void setStackInSlot(int slot, ItemStack stack) {
         slots[slot] = stack == null ? ItemStack.f_41583_ : stack;
         version++;
@@ -68,14 +98,56 @@
         int toExtract = Math.min(amount, existing.m_41613_());
         ItemStack extracted = existing.m_255036_(toExtract);
         if (!simulate) {
-            if (toExtract >= existing.m_41613_()) {
-                slots[slot] = ItemStack.f_41583_;
-            } else {
-                slots[slot] = existing.m_255036_(existing.m_41613_() - toExtract);
-            }
+            shrinkSlot(slot, toExtract);
             version++;
         }
         return extracted;
+    }
+
+    /**
+     * Removes up to amount items identical to the template (same item and tag) from any slots,
+     * starting at the last slot, and returns what was (or would be) removed as one stack. Like
+     * the stacks insertItem takes, the result may be larger than the item's max stack size.
+     */
+    public ItemStack extractMatching(ItemStack template, int amount, boolean simulate) {
+        if (template.m_41619_() || amount <= 0) {
+            return ItemStack.f_41583_;
+        }
+        int remaining = amount;
+        ItemStack first = ItemStack.f_41583_;
+        for (int i = SLOT_COUNT - 1; i >= 0 && remaining > 0; i--) {
+            ItemStack existing = slots[i];
+            if (existing.m_41619_()) continue;
+            if (!ItemStackIdentity.areIdentical(existing, template)) continue;
+            int taken = Math.min(remaining, existing.m_41613_());
+            if (first.m_41619_()) {
+                first = existing;
+            }
+            if (!simulate) {
+                shrinkSlot(i, taken);
+            }
+            remaining -= taken;
+        }
+        int extracted = amount - remaining;
+        if (extracted == 0) {
+            return ItemStack.f_41583_;
+        }
+        if (!simulate) {
+            version++;
+        }
+        return first.m_255036_(extracted);
+    }
+
+    /**
+     * Takes amount from the slot, clearing it when nothing is left. Does not bump the version.
+     */
+    private void shrinkSlot(int slot, int amount) {
+        ItemStack existing = slots[slot];
+        if (amount >= existing.m_41613_()) {
+            slots[slot] = ItemStack.f_41583_;
+        } else {
+            slots[slot] = existing.m_255036_(existing.m_41613_() - amount);
+        }
     }
 
     /**
